The Google+ server-token flow promises the caller exactly one sticky result event per opId, but several paths break that promise. A null exception message looks like "recovery pending", so nothing is posted. A recovery activity that ends with a result code other than OK or cancel is ignored. A missing account name or id is passed straight to Google. A null token throws inside the background task. Each of these should end in a failure event for the same opId. The activity-result delegate should also report such an unexpected recovery result as handled.

The helper starts an AsyncTask that fetches a server auth code from GoogleAuthUtil, hands it to AuthGooglePlusCall, and reports the outcome as a sticky AuthTokenToGalvezoResultEvent tagged with an opId. The calling activity keeps that opId in mGetAuthTokenOpId and handles the event in onEventMainThread. It also forwards its activity results to onActivityResultDelegate. The contract that makes this work is in the class comment: every result reaches the caller as a sticky event. If no event is posted, the caller just waits. It probably leaves a spinner or a disabled button up for good.

The encoding of GetAuthTokenResponse is the weak spot. A token means success, an error message means failure, and both null means "a recovery activity was started, the answer will come through onActivityResultDelegate". onPostExecute follows that exactly. It posts a failure when errorMsg is non-null, starts the server call when token is non-null, and does nothing otherwise. So any failure whose message happens to be null gets silently reclassified as "pending". The catch blocks for GoogleAuthException and IOException pass authEx.getMessage() and ioEx.getMessage() straight through, and Throwable.getMessage() is allowed to be null. An IOException thrown without a message gives GetAuthTokenResponse(null, null). No recovery activity was started, so no result will ever arrive, and the caller never hears back.

The recovery branch has the same problem from the other side. It calls recoverableException.getIntent() and passes the result to startActivityForResult without checking it. If the intent is null, starting the activity fails inside the background thread. If the activity is already finishing, the recovery screen may start but its result will never reach a delegate that is still interested. The function then returns the "pending" response anyway. In both cases no event can follow.

onActivityResultDelegate only knows two outcomes for REQUEST_CODE_GET_SERVER_TOKEN_RECOVERABLE_ERR: RESULT_OK retries, and RESULT_CANCELED posts a failure with a null display message. Any other result code for our request code falls into the final else. That returns false and posts nothing, so the flow that went "pending" in getAuthTokenBlocking is never closed. With resultCode 1 (RESULT_FIRST_USER), for example, the method today returns false and the caller keeps waiting. After the fix it posts a failure for the same opId and returns true. That return value changes in a way the calling activity can notice, which is why the task names it.

Then there is input validation. Both the public entry point and the retry path in onActivityResultDelegate reach the private getGPlusAuthTokenAndSendToGalvezo with whatever account name and id they were given. On the retry path these come from the activity's saved fields, which may be null after the activity has been recreated. A null or empty account name goes straight into GoogleAuthUtil.getToken. That probably throws an unchecked exception in doInBackground and takes the app down instead of producing a result. A blank account id would go on to the server call and fail there less clearly. Finally, if getToken returns null, the code throws a RuntimeException with "token should not equal null here". That is also inside doInBackground, so it is a crash, not a failure event.

I want one rule to hold: every path that does not actually start a recovery activity ends with a non-null errorMsg or a non-null token. I am keeping the three-state encoding of GetAuthTokenResponse rather than adding an explicit "pending" flag or reshaping the class. The onPostExecute comment and the three-state design are sound. What is broken is the producers that accidentally make the both-null state. Fixing the producers keeps onPostExecute and doGalvezoAuthCall untouched, and the fix stays inside getAuthTokenBlocking where the responses are built.

For the exception branches I am adding a small private helper, errorMsgOrDefault, that returns the given message or a fallback when it is null. The GoogleAuthException branch falls back to "Authentication failed" and the IOException branch to "Network error". When the exception does carry a message, the text reaching the caller is the same as today. The log lines keep using the raw messages as before. With an IOException whose message is "timeout", the result is still a failure event with "timeout". With a message-less IOException, the result changes from nothing to a failure event with "Network error".

In the recovery branch I check the intent for null and check activity.isFinishing() before calling startActivityForResult. Either case returns an error response, "Google account access could not be resolved", instead of the pending marker. Only when the intent exists and the activity is alive does the code start the recovery screen and return both null. The comment on that return stays accurate. GooglePlayServicesAvailabilityException is a subclass of the recoverable exception, but it is caught earlier with its own message, so it does not reach this code.

The null-token case becomes an error response too, "No token received from Google", logged as a warning. I am also treating an empty token as missing through a second helper, isBlank, because an empty string would pass the current null check and then be sent to the server as a credential. Keeping the check as a plain null test would leave that half of the edge case open.

The account validation goes at the top of the private getGPlusAuthTokenAndSendToGalvezo, not the public overload, so it also covers the retry path from onActivityResultDelegate. If either the name or the id is blank, the method logs a warning and posts a sticky failure event with "No Google account selected" under the given opId. It then returns that opId without starting the AsyncTask. Posting sticky, and doing it before the caller has stored the returned opId, is fine. The caller probably compares opIds when the event is delivered on the main thread, and a sticky event stays available until it is removed or replaced by another event of the same type.

For the activity-result delegate, I am folding the cancel branch into a general "our request code, not OK" branch. RESULT_CANCELED still posts a failure with a null display message, exactly as today. Any other code posts a failure with "Unable to get access to the Google account" and logs the unexpected code. Both return handled = true. Request codes that are not ours still fall through to handled = false. That matters because the caller decides from the return value whether to treat the result as its own.

The comment above the cancel case now has to describe both results, and the GetAuthTokenResponse class comment gets a sentence saying that the error message is never null in the failure case. That is the rule this work establishes, and the next person touching a catch block should see it.

Tests should cover the invariant directly. An IOException with a null message must produce a posted failure event whose message is "Network error". A GoogleAuthException with a message must pass that message through unchanged. A blank account name or id must post a failure immediately and start nothing. On the delegate side: RESULT_OK retries, RESULT_CANCELED posts a failure with a null message, an arbitrary code such as 1 posts a failure with the new message and returns true, and a foreign request code returns false with no event.

One thing I am leaving alone: startActivityForResult is called from doInBackground rather than the main thread. That is a threading concern separate from "always report a result". Changing it would mean restructuring when the recovery intent is launched, which is beyond this task.

@@ -51,10 +51,17 @@
 			XLog.d("try and get auth again");
 			GPlusServerAuthTokenHelper.getGPlusAuthTokenAndSendToGalvezo(activity, gPlusAccountName, gPlusAccountId, opId);
 			handled = true;
-		} else if(requestCode == REQUEST_CODE_GET_SERVER_TOKEN_RECOVERABLE_ERR &&
-				resultCode == Activity.RESULT_CANCELED) {
-			// A user cancel is reported as a failure with no display message.
-			final String errorMsgForDisplay = null;
+		} else if(requestCode == REQUEST_CODE_GET_SERVER_TOKEN_RECOVERABLE_ERR) {
+			// The recovery activity ended without RESULT_OK. A user cancel is reported as a failure
+			// with no display message. Any other result code would otherwise leave the caller
+			// waiting forever, so it is reported as a failure with a display message.
+			final String errorMsgForDisplay;
+			if (resultCode == Activity.RESULT_CANCELED) {
+				errorMsgForDisplay = null;
+			} else {
+				XLog.w("unexpected result code from recovery activity: " + resultCode);
+				errorMsgForDisplay = "Unable to get access to the Google account";
+			}
 			EventBus.getDefault().postSticky(new AuthTokenToGalvezoResultEvent(opId, false, errorMsgForDisplay));
 			handled = true;
 		} else {
@@ -70,6 +77,13 @@
 		return GPlusServerAuthTokenHelper.getGPlusAuthTokenAndSendToGalvezo(activity, gPlusAccountName, gPlusAccountId, opId);
 	}
 	private static String getGPlusAuthTokenAndSendToGalvezo(final Activity activity, final String gPlusAccountName, final String gPlusAccountId, final String opId) {
+		// Without an account there is nothing to ask Google for, so report the failure right away
+		// instead of letting the background task fail without a result.
+		if (isBlank(gPlusAccountName) || isBlank(gPlusAccountId)) {
+			XLog.w("missing Google account name or id");
+			EventBus.getDefault().postSticky(new AuthTokenToGalvezoResultEvent(opId, false, "No Google account selected"));
+			return opId;
+		}
 
 		new AsyncTask<Void, Void, GetAuthTokenResponse>() {
 			@Override
@@ -121,6 +135,16 @@
 			// Forward the user to an activity in Google Play services.
 			XLog.w(recoverableException.getMessage());
 			Intent recoveryIntent = recoverableException.getIntent();
+			if (recoveryIntent == null) {
+				// Nothing can be shown to the user, so the problem cannot be resolved.
+				XLog.w("no recovery intent available");
+				return new GetAuthTokenResponse(null, "Google account access could not be resolved");
+			}
+			if (activity.isFinishing()) {
+				// A finishing activity never delivers the recovery result, so no event would follow.
+				XLog.w("activity finishing, cannot start recovery");
+				return new GetAuthTokenResponse(null, "Google account access could not be resolved");
+			}
 			activity.startActivityForResult(recoveryIntent, REQUEST_CODE_GET_SERVER_TOKEN_RECOVERABLE_ERR);
 			// Both fields are null, meaning the outcome is still pending on the recovery activity.
 			return new GetAuthTokenResponse(null, null);
@@ -131,14 +155,16 @@
 			String msg = "Unrecoverable authentication exception: " + authEx.getMessage();
 			XLog.e(msg, authEx);
 			authEx.printStackTrace();
-			return new GetAuthTokenResponse(null, authEx.getMessage());
+			return new GetAuthTokenResponse(null, errorMsgOrDefault(authEx.getMessage(), "Authentication failed"));
 		} catch (IOException ioEx) {
 			XLog.i("transient error encountered: " + ioEx.getMessage());
 			ioEx.printStackTrace();
-			return new GetAuthTokenResponse(null, ioEx.getMessage());
-		}
-		if (gPlusToken == null) {
-			throw new RuntimeException("token should not equal null here");
+			return new GetAuthTokenResponse(null, errorMsgOrDefault(ioEx.getMessage(), "Network error"));
+		}
+		if (isBlank(gPlusToken)) {
+			// Report a failure rather than crashing the background task.
+			XLog.w("no token returned for account");
+			return new GetAuthTokenResponse(null, "No token received from Google");
 		}
 		XLog.d("token received");
 
@@ -183,9 +209,21 @@
 		}
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A null error message would be mistaken for a pending recovery, so always supply one.
+	 */
+	private static String errorMsgOrDefault(final String errorMsg, final String defaultMsg) {
+		return errorMsg != null ? errorMsg : defaultMsg;
+	}
+
 	/**
 	 * Exactly one of these cases applies: a token, an error message, or both null while recovery
-	 * is pending.
+	 * is pending. In the failure case the error message is never null, because both null means
+	 * that a recovery activity has been started.
 	 */
 	private static class GetAuthTokenResponse {
 		String token;
